Callers can convert a calling code such as "+44" into a country for parsing, but they cannot learn which country the number was resolved to or actually belongs to. They want to read that country back, for example to show a flag next to the number.

The constructor and setNumber take a country that may be either a region such as "GB" or a calling code such as "+44". The calling code is converted with getRegionCodeForCountryCode, the result is passed to getFormattedNumber, and then it is dropped. Callers only get the raw input, the formatted E.164 or national text, a validity check and getCountryCode. getCountryCode returns a number, not a region, and it fails when nothing was parsed. So a screen that wants to show a flag or a country name has to redo the conversion on its own.

I want a getRegion accessor backed by a field. setNumber records the resolved region next to rawNumber, before parsing. The getter asks the library for the region of the parsed number first, through getRegionCodeForNumber. That answer is more precise than the input region, because a shared calling code can map to the wrong country. If nothing was parsed, or the library returns no region, the getter falls back to the stored input region. I prefer this over simply exposing the converted country. The converted value alone would put a Canadian number under "US". Asking only the parsed number would leave silently failed parses with no answer.

Take "+1" with "4165550123". The plus is stripped, the digits become "US", and that is stored. The parsed number is Toronto's, so getRegion probably returns "CA". With the silent constructor, "+1" and garbage input leave phone null, and getRegion returns "US". Today neither answer is available. With "GB", the region passes through unchanged and is stored as "GB". getNumber, getLocalizedNumber and hasValidNumber are untouched, so existing callers get what they get now.

A test should cover three cases: a shared calling code resolving to the number's own region, the fallback after a quiet parse failure, and a plain region code passing straight through. Because the field is written before parsing, the existing comment about rawNumber needs to mention the region as well.

@@ -20,6 +20,7 @@
 
 	private Phonenumber.PhoneNumber phone;
 	private String rawNumber;
+	private String region;
 
 	/**
 	 * With silent set, a parse failure is swallowed and no number is parsed, so getNumber returns
@@ -61,6 +62,20 @@
 		return rawNumber;
 	}
 
+	/**
+	 * Returns the region the parsed number belongs to, falling back to the region the input was
+	 * parsed against when no number was parsed or the library cannot place it.
+	 */
+	public String getRegion() {
+		if (phone != null) {
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			String numberRegion = phoneUtil.getRegionCodeForNumber(phone);
+			if (!TextUtils.isEmpty(numberRegion))
+				return numberRegion;
+		}
+		return region;
+	}
+
 	public String getLocalizedNumber() {
 		if (phone == null)
 			return "";
@@ -90,9 +105,10 @@
 			country = phoneUtil.getRegionCodeForCountryCode(Integer.valueOf(country));
 		}
 
-		// rawNumber is stored before parsing, so it keeps the new input even when
+		// rawNumber and region are stored before parsing, so they keep the new input even when
 		// getFormattedNumber throws.
 		this.rawNumber = number;
+		this.region = country;
 		phone = SmugApplication.getInstance().getFormattedNumber(number, country);
 	}
 
